The lookup-by-name methods of the toolbar proxy repeat themselves. The rule for sending a null argument, with its bare type code and fixed number, is written out once for property reads and again for method calls, and only one of the two says what it means. The sequence of finding the dispatch ID and then invoking appears three times. A later correction to either could easily reach one copy and miss the others. Please have each rule stated in one place, with signatures, values sent, results and exceptions exactly as they are today.

The by-name access in this class consists of two getPropertyByName overloads and the invokeMethodByName that takes an argument array. All three end the same way: they ask getDispatchIdOfName for an ID, pass name, ID, flag and arguments to super.invoke, and unwrap the result with getVARIANT. The only real differences are the flag, 2L for a property read and 1L for a method call, and the argument array.

The second repetition matters more to me. The one-argument getPropertyByName and the loop in invokeMethodByName both choose between a type-10 Variant holding 2147614724L and a type-12 Variant holding the value, depending on whether the argument is null. That number says nothing to a reader, and only the property overload carries a comment about it. Someone changing how a null argument is sent has to know that the other copy exists, and if they miss it, property reads and method calls start treating null differently with no compile error.

I want two small private helpers beside these methods. One, toOptionalVariant, takes the argument's name and value and holds the null rule together with its comment. The other, invokeNamedMember, takes the member name, the flag and a ready Variant array, and does the lookup, the invoke and the unwrapping. The three public methods then say only what is particular to them: which flag they use and how they label their arguments.

The code itself suggests another route, which is to let the property overloads and the method call delegate to one another. I don't like it. The labels differ, "rhs" on one side and "p" plus the index on the other, and so do the declared exceptions, NoSuchFieldException against NoSuchMethodException. Delegating would mean either changing what is sent or translating exceptions back and forth. Helpers underneath avoid both, because the label is a parameter and the lookup failure still leaves as NoSuchFieldException.

That exception is the point to be careful with. In invokeMethodByName the lookup and the invoke sit inside a try whose catch takes NoSuchFieldException. The call to invokeNamedMember has to stay inside that same try, and the helper has to declare the exception and not handle it. Then an unknown method name still reaches the existing catch, while an unknown property name still goes straight to the caller of getPropertyByName. The order of work also holds: the Variants are built first, and the ID is looked up afterwards.

Two inputs make the equivalence concrete. For getPropertyByName("Item", null), the present lines build new Variant("rhs",10,2147614724L), look up "Item" and invoke it with 2L; with the helpers, toOptionalVariant("rhs", null) builds that same Variant and the same lookup and flag follow. For invokeMethodByName("Move", new Object[] {"a", null}), the present loop produces a type-12 Variant named p0 holding "a" and a type-10 Variant named p1 holding 2147614724. The new loop calls toOptionalVariant with "p0" and "p1" and gets the same pair, which then goes out with 1L.

Both helpers can be private, so the class offers nothing new to other code. ToolbarsProxy only wraps a returned object in a ToolbarProxy, and IToolbarsProxy only loads the class by name, so neither depends on how these methods work inside. I give toOptionalVariant the same IOException and AutomationException clause that its callers probably all carry, which keeps it in step with the surrounding methods and asks nothing new of them. The comment about the type-10 Variant moves with the rule, so it now covers both kinds of call.

A test would need a stand-in for the COM side, or a live server, since everything ends in super.invoke. It should pin down the label, type code and value for a null and a non-null argument, through both a property read and a method call. It should also check flag 2 for reads and 1 for calls, an empty argument array for the plain property read, and that an unknown property name still surfaces as NoSuchFieldException while an unknown method name still lands in the catch.

@@ -120,9 +120,7 @@
 public Object getPropertyByName(String propertyName) 
 	throws NoSuchFieldException, IOException, AutomationException
 {
-	Variant args[] = new Variant[0];
-	int id = super.getDispatchIdOfName(propertyName);
-	return super.invoke(propertyName, id, 2L, args).getVARIANT();
+	return invokeNamedMember(propertyName, 2L, new Variant[0]);
 }
 /**
 * property lookup - get, passing one argument
@@ -131,13 +129,9 @@
 	throws NoSuchFieldException, IOException, AutomationException
 {
 	Variant args[] = new Variant[1];
-	// A null value is sent as a type-10 Variant with a fixed value, not as type 12.
-	args[0] = (value == null) ? 
-		new Variant("rhs",10,2147614724L) :
-		new Variant("rhs",12, value);
-
-	int id = super.getDispatchIdOfName(propertyName);
-	return super.invoke(propertyName, id,2L, args).getVARIANT();
+	args[0] = toOptionalVariant("rhs", value);
+
+	return invokeNamedMember(propertyName, 2L, args);
 }
 
 /**
@@ -151,15 +145,12 @@
 
 	for (int i = 0; i < args.length; i++)
 	{
-		_args[i] = (args[i] == null) ? 
-				new Variant("p"+i,10,2147614724L):
-				new Variant("p"+i,12,args[i]);
+		_args[i] = toOptionalVariant("p"+i, args[i]);
 	}
 
 	try
 	{
-		int id = super.getDispatchIdOfName(methodName);
-		return super.invoke(methodName, id,1L, _args).getVARIANT();
+		return invokeNamedMember(methodName, 1L, _args);
 	}
 	catch (NoSuchFieldException e)
 	{
@@ -173,6 +164,29 @@
 	throws NoSuchMethodException, IOException, AutomationException
 {
 	return invokeMethodByName(methodName, new Object[0]);
+}
+
+/**
+* Wraps one argument of a by-name call. A null value is sent as a type-10 Variant
+* with a fixed value, not as type 12.
+*/
+private static Variant toOptionalVariant(String name, Object value) 
+	throws IOException, AutomationException
+{
+	return (value == null) ? 
+		new Variant(name,10,2147614724L) :
+		new Variant(name,12,value);
+}
+
+/**
+* Looks up the dispatch ID of a member by its name and invokes it with the given
+* flag: 2 reads a property, 1 calls a method.
+*/
+private Object invokeNamedMember(String name, long flag, Variant args[]) 
+	throws NoSuchFieldException, IOException, AutomationException
+{
+	int id = super.getDispatchIdOfName(name);
+	return super.invoke(name, id, flag, args).getVARIANT();
 }
 
 public excel.Application getApplication() throws java.io.IOException, AutomationException
